Property search in the properties view and the add/edit form only matches when the typed text appears as one exact substring of a field title. Typing "date due" finds nothing for "Due Date", and words in a different order, or with extra spaces between them, never match. Searching should treat each whitespace-separated word as its own term that must appear somewhere in the title, in any order. Text in double quotes should be kept together as a phrase. Visible groups and the hidden-fields group must follow the same rules, and single-word searches must return exactly what they return today.

Both search entry points in this helper decide a match the same way. searchGroupsWithText works out a title for each header: the header's own label for "Dummy" headers, otherwise the form field title from the presentation handler. It keeps the header when the title is non-null and `fieldTitle.toLowerCase().contains(searchText.toLowerCase())`. createHiddenGroupWithFieldsAndRelations repeats that exact test for the raw hidden field names. The whole search string is therefore one literal substring, and it has to appear in the title exactly as typed.

That is too strict for a search box. People type words, not substrings. With a title "Due Date", the search "due date" matches and "date due" does not, because the lowered title "due date" does not contain "date due". A double space in the query ("due  date") also fails, since the title has only one space. Nothing in the code splits the text, so every extra word narrows the match to one fixed sequence instead of adding a condition.

What I want is term matching. The lowered search text splits on whitespace into terms, and a title matches when it contains every term, in any order. Double quotes group words into a phrase term for the cases where word order really matters. The test stays case-insensitive and substring-based for each term, so a single word behaves exactly as it does now. That keeps partial typing working: "du" still finds "Due Date".

Neither entry point should carry its own copy of the tokeniser, because the visible groups and the hidden group must agree on what a search means. Both callers pass the same text to both methods, once for the current groups and once for the hidden group. I will add two private helpers. splitSearchTerms turns the raw text into a list of lowercased terms, and titleMatchesSearchTerms applies the list to one title. Each public method splits the text once before its loop rather than once per header, since the terms do not depend on the header.

The tokeniser walks the lowered text one character at a time. A double quote closes whatever term is being built and toggles phrase mode. Whitespace outside a phrase ends the current term. Inside a phrase, whitespace becomes a single space, and only when the builder is not empty and does not already end in a space, so runs collapse. Every term is trimmed when it is closed and dropped if empty. That takes care of a trailing space inside a phrase, bare quotes, and leading or trailing blanks. An unclosed quote runs to the end of the text, which is the forgiving reading while someone is still typing the closing quote.

Phrase terms keep single spaces, but titles may contain tabs or doubled spaces. So titleMatchesSearchTerms lowercases the title and collapses every whitespace run in it to one space before checking each term. A single-word term never contains whitespace, and every run of non-whitespace characters is unchanged by the collapse, so collapsing the title cannot change whether a single word occurs in it. That keeps the single-word guarantee exact.

Take the title "Due Date". Today "date due" gives false and "\"due date\"" gives false, the second because the title holds no quote characters. With the new lines, "date due" becomes the terms [date, due] and both occur in "due date", so the header matches. "\"due date\"" becomes the single phrase term "due date", which also matches. "\"date due\"" becomes the phrase "date due" and correctly does not match. "due" is the term [due] and matches, as it does today.

A second example covers the empty cases. Today an empty search string matches every header with a non-null title, because every string contains "". Under the new rules the empty string gives no terms, and a title with no terms to check matches if it is non-null, so the result is the same. A null title still never matches, whatever the terms. That check moves into titleMatchesSearchTerms, which returns false for null before anything else.

Two inputs do behave differently, and both are differences the task asks for. A whitespace-only query such as two spaces used to match only titles containing two consecutive spaces. Now it yields no terms and matches every non-null title, the same as an empty box. A query containing a double quote used to look for a literal quote in titles. Now the quote is phrase syntax. Field titles with quote characters are probably rare, and quoting is what users expect a search box to do.

There are other ways to do this, and I am not taking them. Regular expressions built from the query would need escaping of every special character a user might type. They would also be slower per header, and the existing code already works with plain contains calls. Fuzzy or word-boundary matching would break the current substring behaviour, including mid-word fragments, that callers rely on. Ranking results by how well they match would reorder headers, but the contract of searchGroupsWithText is to keep each group's header order and drop empty groups, and I am keeping that order.

The "Dummy" branch stays as it is. Its handler lookup result is discarded and its title is the label. Only the final matching condition changes, so label-based headers get term matching too. getFieldAndRelationsFromTypeName, the request builder and the relation application code have nothing to do with search text and stay untouched.

Comments that describe the old test have to change. The class header says headers are filtered by a case-insensitive title match. The searchGroupsWithText doc gives "due" matching "Due Date" as its only example. The inline comment promises a single case-insensitive substring test. The hidden-group doc says it matches the same way as searchGroupsWithText, which stays true, and I will say explicitly that it uses the same search terms. The searchText non-null requirement still holds, because splitSearchTerms lowercases the text right away.

Callers need no changes. PropertiesViewControl and AddEditFragment pass their stored search string to both search methods and check the hidden group for null. That null-on-no-match behaviour is unchanged, since the method still returns null when foundHeaders is empty. The signatures, return types and group label "Hidden Fields" stay exactly as they are.

Tests should pin down several cases. A single word matches exactly as the old substring test did, including mid-word fragments. Reordered words match. A quoted phrase matches only in order. Extra whitespace in the query or the title does not matter. Empty and blank queries keep every titled header and drop only null titles. An unclosed quote acts as a phrase to the end. The hidden group returns null when any one term is missing from every title. Group order and header order within groups must be preserved in every case.

@@ -1,6 +1,7 @@
 /*
- * Supports searching an entity's properties. It filters grouped field headers by a
- * case-insensitive title match and separates unselected fields from relations. It then builds one
+ * Supports searching an entity's properties. It filters grouped field headers by case-insensitive
+ * search terms, all of which must occur in a field title in any order (double quotes keep words
+ * together as a phrase), and separates unselected fields from relations. It then builds one
  * retrieve request for the fields and one paged request per relation, and writes bulk relation
  * results back onto the entity with per-relation permissions and has-more flags. Relation
  * responses are cast directly, so the index range passed to
@@ -32,11 +33,16 @@
 public final class PropertiesSearchHelper {
     /**
      * Returns new groups that keep each group's label and the order of its matching headers;
-     * groups with no match are dropped. searchText must be non-null because it is lowercased. For
-     * example, "due" matches a title "Due Date".
+     * groups with no match are dropped. searchText must be non-null because it is lowercased. It
+     * is split into terms on whitespace, and a header matches only when its title contains every
+     * term, in any order; text inside double quotes is one phrase term. For example, "due",
+     * "date due" and "\"due date\"" all match a title "Due Date", while "\"date due\"" does not.
+     * Blank text has no terms and matches every header with a non-null title.
      */
     public static List<ObjectPropertiesGroup> searchGroupsWithText(List<ObjectPropertiesGroup> groups, String searchText) {
         List<ObjectPropertiesGroup> results = new ArrayList<>();
+        // The terms depend only on the search text, so they are split once for all groups.
+        List<String> searchTerms = splitSearchTerms(searchText);
         for (ObjectPropertiesGroup group : groups) {
             List<MobileHeader> foundHeaders = new ArrayList<>();
             for (MobileHeader header : group.headers) {
@@ -54,9 +60,9 @@
                             .getFormFieldTitle(header.fieldApiName, header.classApiName);
                 }
 
-                // A null title never matches; both sides are lowercased, so this is a
-                // case-insensitive substring test.
-                if (fieldTitle != null && fieldTitle.toLowerCase().contains(searchText.toLowerCase())) {
+                // A null title never matches; otherwise every lowercased term must be a substring
+                // of the lowercased title, so the test stays case-insensitive.
+                if (titleMatchesSearchTerms(fieldTitle, searchTerms)) {
                     foundHeaders.add(header);
                 }
             }
@@ -216,18 +222,19 @@
 
 
     /**
-     * Matches names by handler title the same way as searchGroupsWithText, but builds bare headers
-     * carrying only field and class names. Returns null rather than an empty group when nothing
-     * matches, so callers must check for null.
+     * Matches names by handler title with the same search terms as searchGroupsWithText, but
+     * builds bare headers carrying only field and class names. Returns null rather than an empty
+     * group when nothing matches, so callers must check for null.
      */
     public static ObjectPropertiesGroup createHiddenGroupWithFieldsAndRelations(List<String> fieldsAndRelations, String typeName, String searchText) {
 
         List<MobileHeader> foundHeaders = new ArrayList<>();
+        List<String> searchTerms = splitSearchTerms(searchText);
         MobileHeader header;
         String fieldTitle;
         for (String field : fieldsAndRelations) {
             fieldTitle = PresentationHandlersFactory.getHandlerForField(field, typeName).getFormFieldTitle(field, typeName);
-            if (fieldTitle != null && fieldTitle.toLowerCase().contains(searchText.toLowerCase())) {
+            if (titleMatchesSearchTerms(fieldTitle, searchTerms)) {
                 header = new MobileHeader();
                 header.fieldApiName = field;
                 header.classApiName = typeName;
@@ -241,4 +248,91 @@
             return null;
         }
     }
+
+    /**
+     * Splits raw search text into lowercased terms that must all occur in a title. Words are
+     * separated by whitespace; text between double quotes forms a single phrase term whose inner
+     * whitespace runs are collapsed to one space. An unclosed quote runs to the end of the text.
+     * Empty terms are dropped, so blank text or bare quotes give an empty list. For example,
+     * date "start  time" gives [date, start time].
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        String lowered = searchText.toLowerCase();
+        for (int idx = 0; idx < lowered.length(); idx++) {
+            char c = lowered.charAt(idx);
+            if (c == '"') {
+                // A quote always closes the current term, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c)) {
+                if (inPhrase) {
+                    // Inside a phrase, words are kept apart by a single space.
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                        current.append(' ');
+                    }
+                } else {
+                    addSearchTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed content of the builder as a term when it is not empty, then clears the
+     * builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when every term occurs in the lowercased title, in any order. Runs of
+     * whitespace in the title are collapsed to one space first, so phrase terms also match titles
+     * with irregular spacing. A null title never matches; an empty term list matches any non-null
+     * title.
+     */
+    private static boolean titleMatchesSearchTerms(String fieldTitle, List<String> searchTerms) {
+        if (fieldTitle == null) {
+            return false;
+        }
+        String normalizedTitle = collapseWhitespace(fieldTitle.toLowerCase());
+        for (String term : searchTerms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every run of whitespace characters with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
